Resolving a reference to a constant only catches a constant whose value is that very reference. When two or more constants are defined through each other, for example A defined as B and B defined as A, resolution recurses between them until the stack overflows. The user gets a crash instead of a compile error. Such definitions should produce an ordinary compile error that names the constants in the cycle, in the order they were reached. A constant that refers only to itself should keep today's "Symbol is referencing itself" error, and valid chains of constants must resolve as before.

Today `resolve()` handles a constant by asking the `ConstDeclaration` for its value, analyzing it, and comparing it to `this`. If they are identical it throws "Symbol is referencing itself". Otherwise it returns `value.resolve()`. A member binding is resolved through `binding.resolve()`, and anything else returns the reference itself. The only protection against a definition that loops is that identity comparison. It holds no memory of which constants are already being resolved.

Take `const A = A`, where the value is a separate `NameReference` node for "A". An outer reference resolves to that value node. That node resolves to the same constant, gets the same value object back, and this time `value == this` holds. The existing error fires one level down. So the pure self reference is covered, though only indirectly.

Now take A defined as B and B defined as A. Call the value nodes vA (a reference to B) and vB (a reference to A). Resolving an outer reference to A yields vA, which is not the outer node. vA resolves B and gets vB, which is not vA. vB resolves A and gets vA, which is not vB. From then on vA and vB alternate forever, and `value == this` is never true. The result is a StackOverflowError instead of a compile error. Any longer cycle behaves the same way. The cause is that the check compares one node with one other node, while a cycle is a property of the whole chain of constants being resolved.

What I need is the set of constants whose resolution is currently in progress. With it, reaching a constant that is already on that set means a cycle. The natural shape is a stack. I push a constant before resolving its value and pop it afterwards in a `finally`, so an exception anywhere in `analyze()` or a nested `resolve()` cannot leave stale entries behind.

The stack could be passed as a parameter, but it does not fit that way. `resolve()` is an override with a fixed signature, and it is reached through `toResolved()` and `toBoundType()` as well. More importantly, a constant's value need not be a bare name. It can be an expression such as a sum or a member access, and that expression probably resolves its operands by calling `resolve()` on them. A parameter would be lost at that boundary. Shared state survives it, because every `NameReference` reached during the same resolution consults the same chain. I keep the chain in a static `ThreadLocal` holding an `ArrayDeque`. Compilation is probably single threaded, but a thread-local costs nothing extra and keeps unrelated compilations on different threads from seeing each other's chains. When the chain becomes empty I remove the thread-local so it does not linger.

Each entry records the `DeclarationNode` and the name through which it was reached. The symbol is compared by identity, because identity is what makes two references the same constant. The name is kept only to build the message, and `name` is the identifier the user wrote. A small private static nested class is enough for the pair. Nothing outside needs it, and no caller-visible name changes.

Most of the new logic moves into a private `resolveConstant`. It first looks up the constant on the chain and, if found, throws before pushing anything. So a symbol appears at most once on the chain, and lookup returns the unique frame that starts the cycle. Otherwise it pushes a frame and runs exactly the old sequence: `getValue()`, `analyze()`, the `value == this` check with its original message, then `value.resolve()`. Finally it pops the frame. I keep the identity check because it still covers a value node that is reached directly as the outer reference. Removing it would change which error that case yields.

The message needs care. The old text must stay for a constant that refers only to itself. With the chain, `const A = A` plays out as follows. The outer reference pushes A. The value node is a different object, so the identity check passes. The value node resolves, finds A on the chain, and A is the top frame. When the frame that starts the cycle is the most recent one, the constant has just reached itself without passing through any other constant. For that case I return "Symbol is referencing itself", the same text the user gets today.

For a genuine cycle I walk the chain from the oldest frame and start collecting names at the frame that begins the cycle. I append this reference's own name at the end so the path closes visibly. For A defined as B and B defined as A, resolving A pushes A and then B, and vB finds A. The message becomes "Cyclic constant definition: A -> B -> A", where today the same input overflows the stack. If only part of the chain is cyclic, say C defined as A with A and B as above, resolving C gives the chain C, A, B. The message starts at A and reads "A -> B -> A", leaving out C, which merely leads into the cycle.

A reference that resolves legitimately must not be caught by mistake. For A defined as B + B, B is pushed and popped for the first operand and then pushed again for the second. It is never on the chain twice at once, so no error is raised. The diamond case behaves the same way: A defined as B + C, with B and C both defined through D. D is resolved twice, one after the other, and never while it is already on the chain. A plain chain with A as B and B as 3 pushes A, then B, resolves the constant 3, and unwinds with the same result as before. The early return in `onAnalyze` for constants is untouched, so constants still never get a member binding, and the `binding` branch of `resolve()` does not go through the chain at all.

Exceptions keep their types. Both the old and the new errors are `CompileException` built from a string, the only constructor form this class already uses. `ResolveException` from nested analysis propagates unchanged after the `finally` pops the frame. Callers that construct `NameReference` instances by name and rely on `name` being readable in the package are unaffected, since the constructor, the field and all public methods keep their signatures.

The documentation needs updating. The comment on `resolve()` says that a reference whose value is itself throws, and nothing about cycles through other constants. That no longer describes the behaviour, so I rewrite it to cover cycles through other constants. I also add two sentences to the class comment saying constants are resolved to their values and that cyclic definitions are reported. A reader of the class then knows why there is static state in an otherwise per-node type.

Tests should pin down several cases. A two-constant cycle and a three-constant cycle must fail with the exact path text. A constant defined as itself must still fail with "Symbol is referencing itself". A non-cyclic chain and a diamond must resolve to the expected value. A constant whose value is an expression over a cyclic constant must also be rejected rather than overflow. One more test should trigger a cycle error and then resolve an unrelated valid constant in the same thread. That shows the `finally` leaves the chain empty, so a stale frame cannot turn a later valid reference into a bogus cycle.

@@ -2,9 +2,15 @@
 
 import com.drarovan.base.io.IrOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reference to a symbol by its name.
+ * <p>
+ * A reference to a constant resolves to the constant's value. Constants that are defined through
+ * each other, directly or through a chain of other constants, are reported as a compile error
+ * instead of being resolved without end.
  */
 public class NameReference
    extends TypeRef {
@@ -20,6 +26,30 @@
 
     private AbstractValue type;
 
+    /**
+     * Constants whose values are being resolved on the current thread, oldest first. A constant
+     * that shows up here again while its own value is resolved is part of a definition cycle.
+     */
+    private static final ThreadLocal<Deque<ResolutionFrame>> RESOLVING =
+       ThreadLocal.withInitial(ArrayDeque::new);
+
+
+    /**
+     * One constant on the resolution chain, together with the name it was reached by.
+     */
+    private static final class ResolutionFrame {
+
+        final DeclarationNode symbol;
+
+        final String name;
+
+        ResolutionFrame(DeclarationNode symbol, String name)
+        {
+            this.symbol = symbol;
+            this.name = name;
+        }
+    }
+
     public NameReference(String name)
     {
         this.name = name;
@@ -174,8 +204,9 @@
 
 
     /**
-     * A constant resolves to its value, and a reference whose value is itself throws. A member
-     * binding resolves through that binding.
+     * A constant resolves to its value. A constant whose value is the constant itself throws, and
+     * so does a constant that is reached again, directly or through other constants, while its own
+     * value is being resolved. A member binding resolves through that binding.
      */
     @Override
     public TypeRef resolve()
@@ -183,7 +214,34 @@
     {
         if (symbol instanceof ConstDeclaration)
         {
-            TypeRef value =((ConstDeclaration) symbol).getValue();
+            return resolveConstant((ConstDeclaration) symbol);
+        }
+        else if(binding != null)
+        {
+            return binding.resolve();
+        }
+        return this;
+    }
+
+
+    /**
+     * Resolves the value of a constant while it is on the resolution chain, so that a cycle
+     * through this constant is reported instead of recursing without end.
+     */
+    private TypeRef resolveConstant(ConstDeclaration constant)
+       throws ResolveException, CompileException
+    {
+        Deque<ResolutionFrame> chain = RESOLVING.get();
+        ResolutionFrame start = findFrame(chain, constant);
+        if (start != null)
+        {
+            throw new CompileException(describeCycle(chain, start));
+        }
+
+        chain.addLast(new ResolutionFrame(constant, name));
+        try
+        {
+            TypeRef value = constant.getValue();
             value.analyze();
             if(value == this)
             {
@@ -191,11 +249,60 @@
             }
             return value.resolve();
         }
-        else if(binding != null)
-        {
-            return binding.resolve();
-        }
-        return this;
+        finally
+        {
+            chain.removeLast();
+            if (chain.isEmpty())
+            {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the frame on the chain that holds the given constant, or null if the constant is not
+     * being resolved.
+     */
+    private static ResolutionFrame findFrame(Deque<ResolutionFrame> chain, DeclarationNode constant)
+    {
+        for (ResolutionFrame frame : chain)
+        {
+            if (frame.symbol == constant)
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the message for a cycle that starts at the given frame and comes back to it through
+     * this reference. A constant that only refers to itself keeps the plain self reference message.
+     */
+    private String describeCycle(Deque<ResolutionFrame> chain, ResolutionFrame start)
+    {
+        if (chain.peekLast() == start)
+        {
+            return "Symbol is referencing itself";
+        }
+
+        StringBuilder path = new StringBuilder("Cyclic constant definition: ");
+        boolean inCycle = false;
+        for (ResolutionFrame frame : chain)
+        {
+            if (frame == start)
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                path.append(frame.name).append(" -> ");
+            }
+        }
+        path.append(name);
+        return path.toString();
     }
 
 
